When a check in the scene list tests fails, the report says almost nothing. A missing or wrong status dialog shows up as a bare assertion failure with no message. A row without either title view ends in a NullPointerException instead of a failure. A timer flag that never reaches its expected value gives no hint of what value it did reach.

Each failure should say what was expected and what was actually there: the dialog texts on screen, whether a dialog appeared at all, the current is_period value, or which row lacked a title. All existing checks must stay as strict as they are now.

The helpers in this test are built for passing runs, not failing ones. `status(text)` polls the latest dialog through `host.runUntil` and returns a boolean, and both tests wrap it in a plain `assertTrue`. If the scene call fails and the dialog says "failure" where "success" was expected, the report is an `AssertionError` with no message. The same happens when no dialog appears at all, or when it appears and is dismissed before the poll sees it. Those are three quite different faults in the code under test, and today they all look the same.

The timer test has the same gap. It asserts `host.runUntil(() -> "1".equals(...is_period...), WAIT)` with no message. If the switch never reaches the server, or sends the wrong value, the failure does not say whether is_period stayed at "0" or became something unexpected. The final `assertEquals("0", ...)` at least prints both values, but it does not say that the point is a refused ModifyTimer leaving the flag alone.

`title(rv, i)` has a sharper problem. When a row has no `scene_title_tv`, it casts `findViewById(R.id.scene_title_iv)` and calls `getText()` on it straight away. If the layout changes, or the adapter puts an unexpected view type at that position, the test dies with a NullPointerException inside the helper. Nothing in that error names the row index. I want a proper assertion failure that names the row and says neither title view was found. I also want one when `row(rv, i)` gives nothing back. That helper lives in the base class, and it probably returns null or throws for a position past the end, so a check before use costs little.

For the status check I am replacing `status` with a helper that asserts instead of returning. The polling condition stays exactly the same: latest dialog non-null, showing, and holding a TextView whose text `contentEquals` the wanted string, within WAIT. Only when the poll gives up does the helper look again at `ShadowDialog.getLatestDialog()`. If there is no dialog it fails with "expected a dialog with "…" but no dialog was shown". If there is one, it collects every TextView text under the decor view and fails with that list. It also says whether the dialog is still showing or was dismissed. A failure then reads, for example, expected a dialog with "Scene failed" but the latest dialog shows [Scene succeeded, OK], and the cause is plain at once.

Collecting the texts needs a walk shaped like `find`. I am adding a separate `texts(View, List<String>)` rather than bending `find` to return what it saw. `find` stops at the first match and returns early on the first TextView, which is what the poll wants. The message wants every text in the tree. Mixing the two would make the poll condition harder to read, and the poll runs many times while the message is built once. The walk casts to `android.view.ViewGroup` in the same fully qualified style `find` uses, so no new view import is needed. `java.util.ArrayList` and `java.util.List` are added, and so is a static import of `fail`, matching the existing static Assert imports.

One trap matters for the timer checks. Writing `assertTrue("is_period is " + current(), host.runUntil(...))` would be wrong. Java evaluates the message argument before `runUntil`, so the message would report the value from before the wait, not the one that caused the failure. So the wait and the message go into one helper, `expectPeriod(want, when)`. It runs the poll first and reads is_period again only after the poll has failed. A small `isPeriod()` reads `server.scenes().get(0).get("is_period").getAsString()`, the same expression the tests already repeat. The test bodies become shorter, and the value in the message is the real final one.

Here is an example of the difference. Suppose the first toggle never reaches the server. Today the run ends in `assertTrue` with a null message. With the change it ends in `fail` with is_period is "0" after the first toggle, expected "1". Now suppose the refused third toggle wrongly changes the stored flag. Today `assertEquals` reports expected:<0> but was:<1>. With the change, the same comparison also carries "a refused ModifyTimer must leave is_period alone". Both values still appear, and the comparison itself is unchanged.

The other assertions in both tests get short messages too. `assertTrue(server.light(LAMP).open)` says LAMP should start open. `assertFalse` after the click says running All off should have closed LAMP. The re-read of the switch after the refusal says Wake's switch should be checked again. These messages are constant, so the evaluation-order trap does not apply and a message argument is enough.

No check gets looser. Every `assertTrue(status(x))` becomes `expectStatus(x)`, which fails in exactly the cases `status` returned false, only with a message. The expected values "1", "0" and "0", the WAIT bound, the row positions and the header bracket format of `title` all stay the same. The bracket format is what the section assertions compare against, so I leave it alone and update only the comment above `title` to mention the new failure. The comment above the status helper changes too, because the helper no longer "gives false".

There are a few edge cases. `fail` is a void method, so after `if (d == null) fail(...)` the compiler still sees a path that dereferences `d`. At run time `fail` throws, so that path is never taken. TextView's `getText()` does not return null, so `toString()` in the collector is safe. A dialog whose window has no text at all yields an empty list. The message then reads "shows []", which is still more useful than nothing.

To confirm the messages themselves, I would break a case on purpose. For example, I would expect `scene_success` while `refuseJson` is set, and check that the failure lists the failure text, not a bare error. I would also point `title` at an index past the last row and check for a named assertion failure instead of a NullPointerException. Neither of these belongs in the committed suite. The committed cases stay as they are, now with messages.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,9 @@
 import com.welnelor.led.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The scene list: sections, running an integrated scene, the auto row's timer switch. */
@@ -28,23 +32,36 @@
 
     /**
      * Header rows have no scene_title_tv, so their scene_title_iv text is returned wrapped in
-     * brackets; that lets assertions tell a header ("[" + label + "]") from a scene title.
+     * brackets; that lets assertions tell a header ("[" + label + "]") from a scene title. A
+     * missing row, or a row with neither view, fails naming the row index.
      */
     private String title(RecyclerView rv, int i) {
         View v = row(rv, i);
+        if (v == null) fail("row " + i + " is missing from the scene list");
         TextView t = v.findViewById(R.id.scene_title_tv);
-        return t != null ? t.getText().toString() : "[" + ((TextView) v.findViewById(R.id.scene_title_iv)).getText() + "]";
+        if (t != null) return t.getText().toString();
+        TextView header = v.findViewById(R.id.scene_title_iv);
+        if (header == null) fail("row " + i + " has neither scene_title_tv nor scene_title_iv");
+        return "[" + header.getText() + "]";
     }
 
     /**
      * Polls through host.runUntil for up to WAIT until the latest dialog is showing and holds a
-     * TextView with exactly this text; gives false if that never happens in time.
+     * TextView with exactly this text; if that never happens in time it fails, saying whether no
+     * dialog came up or which texts the latest dialog held instead.
      */
-    private boolean status(String text) {
-        return host.runUntil(() -> {
+    private void expectStatus(String text) {
+        boolean shown = host.runUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text);
         }, WAIT);
+        if (shown) return;
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("expected a dialog with \"" + text + "\" but no dialog was shown");
+        List<String> seen = new ArrayList<>();
+        texts(d.getWindow().getDecorView(), seen);
+        fail("expected a dialog with \"" + text + "\" but the latest dialog "
+                + (d.isShowing() ? "shows " : "is dismissed and showed ") + seen);
     }
 
     /**
@@ -58,6 +75,32 @@
             if (find(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Collects every TextView's text under v, depth-first, for failure messages. */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+            return;
+        }
+        if (!(v instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+    }
+
+    /** The first scene's is_period flag as the server stores it now. */
+    private String isPeriod() {
+        return server.scenes().get(0).get("is_period").getAsString();
+    }
+
+    /**
+     * Waits up to WAIT for the first scene's is_period to become want; otherwise fails with the
+     * value read after the wait, so the message shows where the flag really ended up.
+     */
+    private void expectPeriod(String want, String when) {
+        if (!host.runUntil(() -> want.equals(isPeriod()), WAIT)) {
+            fail("is_period is \"" + isPeriod() + "\" " + when + ", expected \"" + want + "\"");
+        }
     }
 
     @Test
@@ -77,15 +120,15 @@
         assertEquals("Wake", title(rv, 4));
         // The lamp starts open, so the false after the click shows that All off's action on LAMP
         // ran.
-        assertTrue(server.light(LAMP).open);
+        assertTrue("LAMP should start open", server.light(LAMP).open);
 
         row(rv, 1).performClick();
-        assertTrue(status(main.getString(R.string.scene_success)));
-        assertFalse(server.light(LAMP).open);
+        expectStatus(main.getString(R.string.scene_success));
+        assertFalse("running All off should have closed LAMP", server.light(LAMP).open);
 
         server.refuseJson = "ExecuteScene";
         row(rv, 2).performClick();
-        assertTrue(status(main.getString(R.string.scene_failure)));
+        expectStatus(main.getString(R.string.scene_failure));
     }
 
     @Test
@@ -95,19 +138,20 @@
         server.addScene(user, "Wake", "0");
         RecyclerView rv = sceneTab();
         SwitchButton sw = row(rv, 2).findViewById(R.id.period_switch_btn);
-        assertTrue(sw.isChecked());
+        assertTrue("Wake's switch should start checked", sw.isChecked());
 
         sw.toggle();
-        assertTrue(host.runUntil(() -> "1".equals(server.scenes().get(0).get("is_period").getAsString()), WAIT));
+        expectPeriod("1", "after the first toggle");
         sw.toggle();
-        assertTrue(host.runUntil(() -> "0".equals(server.scenes().get(0).get("is_period").getAsString()), WAIT));
+        expectPeriod("0", "after the second toggle");
 
         // Checked goes with is_period "0", so this third toggle asks for "1"; once refused, the
         // row is read again and must be checked and the stored flag must still be "0".
         server.refuseJson = "ModifyTimer";
         sw.toggle();
-        assertTrue(status(main.getString(R.string.scene_failure)));
-        assertTrue(host.runUntil(() -> ((SwitchButton) row(rv, 2).findViewById(R.id.period_switch_btn)).isChecked(), WAIT));
-        assertEquals("0", server.scenes().get(0).get("is_period").getAsString());
+        expectStatus(main.getString(R.string.scene_failure));
+        assertTrue("Wake's switch should be checked again after the refused ModifyTimer",
+                host.runUntil(() -> ((SwitchButton) row(rv, 2).findViewById(R.id.period_switch_btn)).isChecked(), WAIT));
+        assertEquals("a refused ModifyTimer must leave is_period alone", "0", isPeriod());
     }
 }
